Once a payment method is selected in the preferred payment list, the user can never go back to having none selected. Tapping the selected row does nothing, so someone who picked a method by mistake can only swap it for another. Let a screen opt in to an optional selection: a second tap on the selected row, plain or with saved cards, should clear it, redraw it as unselected and tell the screen which method was dropped. Tapping it again must select it as usual. Screens that do not opt in must behave as they do today.

Both row types handle a tap in their own onItemClick, and both start with the same check: if item.isSelected is true, the function returns. Only an unselected row reaches updateSelection and onPaymentMethodSelected. The selection can therefore move from row to row, but a tap can never empty it. For a screen where a preferred method is a preference and not a requirement, that is a gap, because the first tap is a choice the user cannot take back.

The adapter can already represent the empty state. The comment on updateSelection says that when _lastPosSelected is -1 the clear and its redraw are skipped, so having nothing selected is a normal starting point. What is missing is a way to return to it from a tap, and a way to tell the screen that it happened. The second part matters as much as the first: if the row goes blank while the screen still holds the method it last received through onPaymentMethodSelected, the two disagree about what the user wants.

I want the behaviour to be opt-in, since a required selection is what existing screens get now. The obvious place for the option is a fourth constructor parameter, but I prefer not to touch the constructor. PreferredPaymentFragment builds the adapter with it, and a parameter appended after deleteSavedCard would break any call that passes that last lambda outside the parentheses. Putting it earlier would shift positional arguments. A settable property, onPaymentMethodDeselected, leaves every present construction valid.

I also considered a boolean switch beside the callback. Two settings allow a combination nobody wants, where deselection is on but the screen never hears of it. Letting the callback itself be the switch rules that out, and it fits the class comment, which already says that an event with no callback is dropped. Here the drop has to happen before any state changes, so deselect reads the property first and returns when it is null. The read takes place at tap time, so the screen can set the callback after rows are bound and needs no rebind.

For the clearing itself, calling updateSelection with -1 is tempting, because it would clear the stored row and store -1. It relies entirely on _lastPosSelected naming the right row, though, and one index can name only one item. If the incoming list has two items flagged, the other stays highlighted. The index probably can also lag behind a list that ListAdapter is still diffing in the background, in which case the tapped row might not be the one cleared. Going through currentList and clearing each item whose isSelected is true depends on neither, and payment lists are probably short enough for the cost not to matter.

Take three items with index 1 selected and _lastPosSelected at 1. Today a tap on row 1 finds item.isSelected true and returns: the flag stays true, the index stays 1 and no callback runs. With the new code and no deselection callback, deselect returns straight away and the outcome is identical. With the callback set, item 1 becomes unselected, row 1 is redrawn, the index becomes -1 and the callback receives the tapped item.

Resetting the index is essential, because updateSelection returns early when _lastPosSelected equals the tapped position. If it stayed at 1 after the clear, the next tap on row 1 would pass the isSelected check, do nothing in updateSelection and still fire onPaymentMethodSelected, leaving the screen with a method the list does not highlight. With -1 stored, 1 differs from -1, so the row is selected normally. I note this in the comment on updateSelection, since the dependency is easy to miss.

Now take items 0 and 2 both flagged, with a tap on row 2. Today the tap is ignored and both stay highlighted. With the callback set, both flags are cleared, rows 0 and 2 are both redrawn, and the callback runs once, with item 2. One report is right, because the user made one gesture on one row, and the meaning the screen needs is that nothing is selected any more. I clear before calling back, so a screen that inspects the list inside the callback sees the settled state.

The two onItemClick functions stay separate and keep their signatures; each only hands the selected case to the shared deselect. That way plain rows and rows with saved cards cannot drift apart in this respect. The comment saying that taps on a selected row are ignored is no longer always true, so it has to describe both cases, and the file header should mention the option.

Tests should run against both row types. Without the callback, tapping the selected row leaves the flag set and calls nothing. With it, the same tap clears the flag, notifies that row and reports the item once, without firing onPaymentMethodSelected. A further tap on that row must select it again and report it. A list with two flagged items should end with none flagged, and tapping a different row while one is selected should still just move the selection, with no deselection reported.

@@ -4,7 +4,9 @@
  * that nests a TokenizedCardAdapter for saved cards. Tapping an unselected row sets isSelected on
  * the items in currentList in place. It then redraws the old and new rows through _lastPosSelected
  * and calls onPaymentMethodSelected. Actions from the nested adapter go to setPreferSavedCard or
- * deleteSavedCard together with the parent item.
+ * deleteSavedCard together with the parent item. A tap on the selected row does nothing unless
+ * onPaymentMethodDeselected is set. In that case the tap clears the selection and no row stays
+ * selected.
  */
 package com.vallaro.general.feature.preferred_payment
 
@@ -27,14 +29,21 @@
 import com.vallaro.general.model.preferred_payment.TokenizedCard
 
 /**
- * All three callbacks are optional, and each is called with ?.invoke, so an event with no callback
- * is dropped.
+ * All three constructor callbacks are optional, and each is called with ?.invoke, so an event with
+ * no callback is dropped. onPaymentMethodDeselected is optional too, and is set as a property.
  */
 class PreferredCardAdapter(
     private val onPaymentMethodSelected: ((ItemPayment) -> Unit)? = null,
     private val setPreferSavedCard: ((ItemPayment, TokenizedCard, Int) -> Unit)? = null,
     val deleteSavedCard: ((ItemPayment, TokenizedCard, Int) -> Unit)? = null
 ) : ListAdapter<ItemPayment, PreferredCardAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    /**
+     * Setting this makes the selection optional: a tap on the selected row clears it, and the
+     * tapped item is passed here. While it is null, a selected row can only be replaced by
+     * selecting another one. It is read on each tap, so it can be set after rows are bound.
+     */
+    var onPaymentMethodDeselected: ((ItemPayment) -> Unit)? = null
 
     companion object {
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<ItemPayment>() {
@@ -89,11 +98,15 @@
         }
 
         /**
-         * Taps on a row that is already selected are ignored, so the callback fires only when the
-         * selection actually changes.
+         * A tap on a row that is already selected goes to deselect, which ignores it unless
+         * onPaymentMethodDeselected is set. Either way onPaymentMethodSelected fires only for a
+         * row that was not selected before the tap.
          */
         private fun onItemClick(view: View, item: ItemPayment, cardAdapter: PreferredCardAdapter, position: Int){
-            if (item.isSelected) return
+            if (item.isSelected) {
+                cardAdapter.deselect(item)
+                return
+            }
             cardAdapter.updateSelection(position)
             cardAdapter.onPaymentMethodSelected?.invoke(item)
         }
@@ -137,7 +150,10 @@
         }
 
         private fun onItemClick(view: View, item: ItemPayment, cardAdapter: PreferredCardAdapter, position: Int){
-            if (item.isSelected) return
+            if (item.isSelected) {
+                cardAdapter.deselect(item)
+                return
+            }
             cardAdapter.updateSelection(position)
             cardAdapter.onPaymentMethodSelected?.invoke(item)
         }
@@ -163,8 +179,33 @@
     override fun getItemViewType(position: Int) = getItem(position).itemType
 
     /**
+     * Handles a tap on a selected row. Without onPaymentMethodDeselected nothing changes. With it,
+     * the selection is cleared first, so the callback already sees a list with nothing selected.
+     */
+    private fun deselect(item: ItemPayment) {
+        val onDeselected = onPaymentMethodDeselected ?: return
+        clearSelection()
+        onDeselected(item)
+    }
+
+    /**
+     * Clears every flagged item, not just the one at _lastPosSelected, so that no row stays
+     * highlighted when a submitted list has several items flagged.
+     */
+    private fun clearSelection() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        _lastPosSelected = -1
+    }
+
+    /**
      * With _lastPosSelected at 2, tapping row 0 clears item 2 and redraws it, stores 0, then sets
      * item 0 and redraws it. When _lastPosSelected is -1, the clear and its redraw are skipped.
+     * clearSelection stores -1, so a row that was just deselected can be selected again.
      */
     private fun updateSelection(position: Int) {
         if (_lastPosSelected == position) return
